The system-message list can end up with the wrong rows or page state when loads overlap. A pull-down, an incoming system-message broadcast and a pull-up each start a page load, and every answer is applied whenever it arrives. A pull-up page that arrives after page 1 was reloaded gets appended to the fresh list, which leaves pages missing or out of order. An older reload can also overwrite a newer one, and a late answer can stop a spinner that a newer request still owns. Only answers belonging to the list currently shown should take effect, and pull-ups should run one at a time.

Today every page load goes through loadSystemMsgListData. It starts a raw thread, fetches a page and posts a Message to mHandler. In that message, what is the page count, or -1 on failure, obj is the row list or the exception, and arg1 is the action. mHandler trusts every message it gets. For actions 1 and 2 it clears lvMsgData and refills it. For action 3 it appends the rows whose id is not yet shown. In every case it overwrites mnPageCount, ends both pull spinners and sets pull-up loading from mnCurpage < mnPageCount. On failure of action 3 it decrements mnCurpage when it is above 1.

Nothing ties an answer to the request that produced it. mnCurpage is the only state, and the callers change it before the answer comes back. The broadcast receiver and the pull-down listener set it to 1 and start action 2. The pull-up listener increments it and starts action 3. Several threads can be in flight at once, and their answers reach mHandler in whatever order the network delivers them.

Here is a concrete case. mnPageCount is 3 and the user is on page 2. A pull-up sets mnCurpage to 3 and asks for page 3 with action 3. Before that answer arrives, an "ACTION_SYSMSG" broadcast sets mnCurpage to 1 and asks for page 1 with action 2. If page 1 answers first, the rows become page 1. Then page 3 arrives and its rows are appended directly under page 1, while mnCurpage says 1. The next pull-up asks for page 2 and appends it after page 3, so the list reads page 1, page 3, page 2. If page 3 had failed instead, the rollback sees mnCurpage at 1 and does nothing. Even so, the failure ends both spinners and shows a toast for a request the user no longer cares about.

Two reloads can also race. A pull-down followed quickly by a broadcast starts two action-2 loads of page 1. Whichever answers last wins, even if it was asked first. Each answer also ends the pull-down spinner, so the first answer stops the spinner that the second request still needs.

The fix I want is a generation tag. I add a counter, mnListGeneration, that rises every time page 1 is asked for again. That covers action 1, action 2 from a pull-down, action 2 from the broadcast, and action 2 after the first load. A pull-up carries the current generation without raising it. Every answer is tagged with the page and generation it was asked for. mHandler compares the tag with mnListGeneration and returns at once on a mismatch. A stale answer then leaves the rows, mnCurpage, mnPageCount, the pull-load flag, the last-update label and the spinners alone. It also shows no toast.

I considered keying the check on mnCurpage alone, since the old code already compares against it. But a pull-up before a reload and a later pull-up can both ask for the same page number, and a rollback changes mnCurpage again. A number that only ever grows cannot be confused that way.

Because the page and the tag now travel together, obj can no longer be a bare list or a bare exception. I introduce a small private static holder, PageResult. It holds the page asked for, the generation, the first entry of "list" (or null) and the AppException. loadSystemMsgListData takes the generation as a new parameter and always posts a PageResult. The meaning of what as the page count or -1 stays, and so does arg1 as the action. The method and mHandler are private, so the signature change reaches only the callers inside this class, and I update all of them.

The reload path moves into one method, reloadFirstPage. It sets mnCurpage to 1, raises the generation, forgets any pending pull-up and starts the load. The broadcast, the pull-down, initData's first action-1 load and the follow-up action 2 all use it. That follow-up now raises the generation too. This is harmless: no pull-up can start before the action-1 answer, because mnPageCount is still 0 until then.

Pull-ups get their own method, loadNextPage. It keeps the old rule that nothing is loaded once mnCurpage reaches mnPageCount. It also refuses to start while mnPendingPage is non-zero, which records a pull-up still waiting for its page. With that rule, within one generation at most one action-3 answer is outstanding, and it is always for the page now in mnCurpage. So the rollback on failure can safely set mnCurpage to page.page - 1 when that page is above 1. For a failed page 3 this still gives 2, as the existing comment promises. mHandler clears mnPendingPage as soon as an action-3 answer of the current generation arrives, whether it succeeded or failed.

Spinner handling follows from the pending flag. A new completePullControls helper always ends the pull-down spinner. It ends the pull-up spinner only when no pull-up is pending. Take a pull-up started while a reload is in flight; both share the generation. The reload's answer no longer ends the pull-up spinner, and the page-2 answer then appends normally and ends it. The reverse case is a pull-down during a pull-up. The reload clears mnPendingPage, so its answer ends both spinners, and the dropped pull-up answer never needs to. The success branch and the failure branch both use the helper instead of their paired complete calls.

Replaying the first example under the new code: the broadcast raises the generation from g to g+1 and clears mnPendingPage. The page-3 answer tagged g is dropped. The rows stay page 1, mnCurpage stays 1, and the next pull-up asks for page 2. For the double reload, the pull-down answer tagged g+1 is ignored whenever it arrives, and only the g+2 answer replaces the rows and ends the spinner.

Some behaviour deliberately stays the same. A null list still leaves the rows untouched. Action 3 still de-duplicates by id. pagesize still feeds mnPageCount. The refresh flag for actions 1, 2 and 3 is computed exactly as before. Delete still ends in doPullRefreshing, which goes through the pull-down listener and therefore through reloadFirstPage. The only visible difference is that answers belonging to a list that has since been replaced do nothing at all, including their error toast.

A test should pin down the dropped cases. Post a page-3 success tagged with an old generation after a reload and check that lvMsgData, mnCurpage and mnPageCount are unchanged. Check that a stale failure neither decrements mnCurpage nor ends the spinners. Check that a current-generation page-3 failure sets mnCurpage back to 2 and clears the pending flag. Check that a second pull-up while one is pending starts no thread. Check that the first action-1 answer when online still triggers exactly one action-2 load of page 1.

I also update the comments that the new flow makes incomplete: the class header, the broadcast note, the handler's follow-up and rollback notes, and the loader's description of obj.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's system messages in a pull-to-refresh list that loads page by page and
  * lets a row be deleted by long press. Each load runs on a background thread and posts its page to
- * mHandler on the main thread. mHandler replaces the rows for actions 1 and 2, appends new rows
- * for action 3, and keeps mnCurpage and mnPageCount in step with the pull-up control. The first
- * load (action 1) asks for page 1 with the refresh flag off and, when online, is followed by a
- * refresh of page 1 (action 2). Deletion runs in DelmsgAsyncTask, which posts its result to
- * mHandler2.
+ * mHandler on the main thread, tagged with the generation of the list it was asked for. Every
+ * reload of page 1 starts a new generation, and mHandler drops any page from an older one, so an
+ * answer that arrives late or out of order cannot overwrite or extend a list that was replaced in
+ * the meantime. mHandler replaces the rows for actions 1 and 2, appends new rows for action 3, and
+ * keeps mnCurpage and mnPageCount in step with the pull-up control. Only one pull-up runs at a
+ * time. The first load (action 1) asks for page 1 with the refresh flag off and, when online, is
+ * followed by a refresh of page 1 (action 2). Deletion runs in DelmsgAsyncTask, which posts its
+ * result to mHandler2.
  */
 package net.tortavia.app.ui;
 
@@ -78,6 +81,18 @@
 	int mnPageCount = 0;
 	
 	/**
+	 * Generation of the list, raised each time page 1 is asked for again (actions 1 and 2). A page
+	 * that arrives tagged with an older generation belongs to a list that has since been replaced,
+	 * so mHandler drops it without touching the rows, the page counters or the pull controls.
+	 */
+	int mnListGeneration = 0;
+	/**
+	 * Page of the pull-up load still waiting for its answer, or 0 when there is none. While it is
+	 * set, no second pull-up starts and a page-1 answer leaves the pull-up spinner running.
+	 */
+	int mnPendingPage = 0;
+	
+	/**
 	 * Row picked by the last long press; the delete task and onActivityResult both read it, and
 	 * mnDeletePos holds its position, or -1 when no delete is pending.
 	 */
@@ -120,15 +135,15 @@
 	    }  
 
 		/**
-		 * An "ACTION_SYSMSG" broadcast reloads page 1 with action 2, which replaces the rows.
+		 * An "ACTION_SYSMSG" broadcast reloads page 1 with action 2, which replaces the rows; any
+		 * page still in flight from before is dropped when it arrives.
 		 */
 		private final BroadcastReceiver mJPushReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		    	String action = intent.getAction();
 		    	if ("ACTION_SYSMSG".equals(action)) {
-		    		mnCurpage = 1;
-		    		loadSystemMsgListData(mnCurpage, mHandler, 2);
+		    		reloadFirstPage(2);
 		    	}
 		    }
 		};
@@ -206,10 +221,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// obj is always a PageResult. A page asked for under an older generation belongs
+				// to a list that was reloaded since; the newer request ends the pull spinners
+				// itself, so the stale page changes nothing, not even on failure.
+				PageResult page = (PageResult) msg.obj;
+				if (page.generation != mnListGeneration) {
+					return;
+				}
+				// The pull-up in flight has answered, so another one may start.
+				if (msg.arg1 == 3) {
+					mnPendingPage = 0;
+				}
+
 				// what carries the page count on success and -1 on failure, so any value of 0 or
 				// more counts as a loaded page.
 				if (msg.what >= 0) {
-					List<Message2> msgList = (List<Message2>) msg.obj;
+					List<Message2> msgList = page.list;
 					mnPageCount = msg.what;
 
 					switch (msg.arg1) {
@@ -252,10 +279,10 @@
 					lvMsgAdapter.notifyDataSetChanged();
 
 					// 数据加载完毕
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
+					completePullControls();
 					// mnCurpage was already advanced by the pull-up listener, so loading the last
-					// page turns pull-up loading off.
+					// page turns pull-up loading off. While a pull-up is still pending, mnCurpage
+					// is that pending page.
 					mPullListView.setPullLoadEnabled(mnCurpage < mnPageCount ? true
 							: false);
 
@@ -263,28 +290,27 @@
 					setLastUpdateTime();
 
 					// The first load (action 1) asks with the refresh flag off; once it arrives,
-					// page 1 is asked for again with action 2 when the network is up.
+					// page 1 is asked for again with action 2 when the network is up. That reload
+					// starts a new generation like any other.
 					if (msg.arg1 == 1
 							&& app.isNetworkConnected())
-						loadSystemMsgListData(mnCurpage, mHandler,
-								2);
+						reloadFirstPage(2);
 				} else if (msg.what == -1) {
 
 					// A failed pull-up undoes the page increment, so the next pull-up asks for the
-					// same page again. For example, a failed page 3 sets mnCurpage back to 2.
-					if (msg.arg1 == 3 && mnCurpage > 1) {
-						mnCurpage--;
+					// same page again. For example, a failed page 3 sets mnCurpage back to 2. In
+					// the current generation the failed page is always the one in mnCurpage.
+					if (msg.arg1 == 3 && page.page > 1) {
+						mnCurpage = page.page - 1;
 					}
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					((AppException) msg.obj).makeToast(context);
+					completePullControls();
+					page.error.makeToast(context);
 				}
 
 			}
 		};
 
-		loadSystemMsgListData(mnCurpage, mHandler,
-				1);
+		reloadFirstPage(1);
 
 	}
 	
@@ -308,22 +334,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always reloads from page 1 and replaces the rows.
-						mnCurpage = 1;
-						loadSystemMsgListData(mnCurpage, mHandler,
-								2);
+						// A pull-down always reloads from page 1 and replaces the rows; any page
+						// still in flight from before is dropped when it arrives.
+						reloadFirstPage(2);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// At the last page nothing is loaded, so mnCurpage never goes past
-						// mnPageCount.
-						if (mnCurpage < mnPageCount) {
-							mnCurpage++;
-							loadSystemMsgListData(mnCurpage, mHandler,
-									3);
-						}
+						loadNextPage();
 					}
 				});
 
@@ -372,6 +391,43 @@
 			}});
 	}
 	
+	/**
+	 * Asks for page 1 again with action 1 or 2 and starts a new generation, so a page still in
+	 * flight for the old list is dropped when it arrives. A pending pull-up is forgotten as well;
+	 * the reload's answer then ends both pull spinners.
+	 */
+	private void reloadFirstPage(int action) {
+		mnCurpage = 1;
+		mnListGeneration++;
+		mnPendingPage = 0;
+		loadSystemMsgListData(mnCurpage, mnListGeneration, mHandler, action);
+	}
+
+	/**
+	 * Asks for the page after mnCurpage with action 3 in the current generation. At the last page
+	 * nothing is loaded, so mnCurpage never goes past mnPageCount, and while an earlier pull-up is
+	 * still waiting for its page no second one starts, so pages arrive one at a time and in order.
+	 */
+	private void loadNextPage() {
+		if (mnPendingPage != 0 || mnCurpage >= mnPageCount) {
+			return;
+		}
+		mnCurpage++;
+		mnPendingPage = mnCurpage;
+		loadSystemMsgListData(mnCurpage, mnListGeneration, mHandler, 3);
+	}
+
+	/**
+	 * Ends the pull-down spinner, and the pull-up spinner as well unless a pull-up is still waiting
+	 * for its page; that one is ended when its own answer arrives.
+	 */
+	private void completePullControls() {
+		mPullListView.onPullDownRefreshComplete();
+		if (mnPendingPage == 0) {
+			mPullListView.onPullUpRefreshComplete();
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
@@ -441,17 +497,33 @@
 	}
 
 	/**
-	 * Loads one page on a new thread and posts it to handler. what is the page count, obj is the
-	 * first entry of "list", and arg1 is the action. After an AppException, what is -1 and obj
-	 * is the exception, so the handler keeps the rows and shows the error.
-	 */
-	private void loadSystemMsgListData(final int pageIndex, final Handler handler,
-			final int action) {		
+	 * One answer of loadSystemMsgListData, carried to mHandler as obj. page and generation are the
+	 * page asked for and the list generation at the time of asking; list is the first entry of
+	 * "list", or null when it was empty, and error is set only when the load failed.
+	 */
+	private static class PageResult {
+		int page;
+		int generation;
+		List<Message2> list;
+		AppException error;
+	}
+
+	/**
+	 * Loads one page on a new thread and posts it to handler. what is the page count, obj is a
+	 * PageResult tagged with pageIndex and generation, and arg1 is the action. After an
+	 * AppException, what is -1 and the PageResult holds the exception, so the handler keeps the
+	 * rows and shows the error.
+	 */
+	private void loadSystemMsgListData(final int pageIndex, final int generation,
+			final Handler handler, final int action) {
 	
 		new Thread() {
 			public void run() {	
 				Bundle b=null;
 				Message msg = new Message();
+				PageResult page = new PageResult();
+				page.page = pageIndex;
+				page.generation = generation;
 				// Action 1 always asks with the refresh flag off; actions 2 and 3 turn it on only
 				// while the network is connected.
 				boolean isRefresh = false;
@@ -466,18 +538,18 @@
 					 // of pages.
 					 msg.what = b.getInt("pagesize");	
 					 
-					 // With an empty "list", obj stays null, and mHandler keeps the rows it
+					 // With an empty "list", page.list stays null, and mHandler keeps the rows it
 					 // already shows.
 					 if(list.size()>0){
-						 List<Message2> listmsg =(List<Message2>)list.get(0);
-					 	 msg.obj = listmsg;
+						 page.list = (List<Message2>)list.get(0);
 					 }
 					 
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
-					msg.obj = e;
-				}
+					page.error = e;
+				}
+				msg.obj = page;
 				// Set on both paths, so the failure branch in mHandler knows to roll back a
 				// pull-up page.
 				msg.arg1 = action;
